When the speed noter test fails, it says very little about why. A production title missing from the screen gives a bare assertion error, an absent star view gives a null pointer exception, and a missing movie row gives a generic collection error. A wrong rating shows only a condensed map. Since the test walks through several steps in a row, the person reading a failed build has to rerun it to learn what was on screen or in the tables. Each failure should describe the state it found, while a healthy run passes exactly as before.

The test drives a sequence: open the noter, find the first production, rate it, find the second, rate that, read the Review table, then delete the opinions again. Each step depends on the one before, so the useful question after a failure is what state the app was in at that moment. The present lines mostly throw that answer away, although they have it at hand when they fail.

The title checks are the clearest case. `assertTrue("Paper Rockets" in screenTexts(noter.window.decorView))` has no message, so if the noter stays on The Lighthouse Keeper after the first tap, the result is an `AssertionError` with no text at all. That looks the same as a blank screen or an unexpected dialog. I move the check into `assertShows`, which reads the texts once, tests the title against them and puts the same texts in the message. In the stuck case the message then starts with "Paper Rockets is not on screen; texts:" and goes on with whatever the screen held, probably including the first title.

The star lookup has a similar gap. `stars` returns null when no star view is shown, and the `!!` at each call turns that into a `NullPointerException`. That exception does not separate a screen without any star view from one whose star views are all hidden. Those point to different faults, so `shownStars` replaces the `!!` and, on null, lists every `FiveStarsView2` in the tree with its shown state and size. With one hidden, unmeasured view the list reads `[shown=false size=0x0]`, and with no star view it is `[]`. The message also names the production that was about to be rated.

For that list I add `describeStars`, a second walk over the tree, and leave `stars` alone. `stars` decides which view gets tapped: depth-first, in child order, the first one shown. Making it collect hidden views as well would mix the reporting into the choice the test relies on. Its comment does need a correction, because it says the callers' `!!` produces the failure, and that is no longer where it happens.

There is also a quiet failure in `rate`. The tap position is `stars.width * fraction`, so on stars 500 px wide the fractions 0.8 and 0.4 land at 400 and 200. If the view is shown but has zero width, both fractions land at 0, and nothing complains until the ratings are compared much later. I check for a positive width before the tap and report the size when the check fails. This rejects no run that could pass today, since two taps at x = 0 cannot be expected to record both 4.0 and 2.0. I leave the return value of `dispatchTouchEvent` unchecked, because I would have to confirm what the star view returns for each event before relying on it.

The rating comparison already prints the expected and actual maps, but the actual one is condensed. `associate` keeps one entry per `entityId`, so two rows for Movie:1 would appear as one. The filter also hides ratings stored under another user: if both taps were recorded for someone else, the failure shows only `{}` against `{Movie:1=4.0, Movie:2=2.0}`. The new message adds the unreduced rows of User:602 and the distinct users that have reviews, which shows whether the login or the tap is the likelier culprit. I list only the users rather than the whole table, to keep the message readable. The comparison itself keeps its expected values.

`movieId` uses `single`, whose exception says that no element or more than one element matched, but not which movie was wanted. I switch to `singleOrNull`, which returns null in both of those cases, and throw an `AssertionError` that names the requested `internalId` and the ids in the table. If movie 2 were missing from a table holding 1 and 3, the message would name 2 and show `[1, 3]`. A unique match returns the same `id` string as before.

The last assertion guards the clean-up. On failure it prints the leftover rows, but nothing says that they come from the deletion step and may disturb other tests. A short message makes that clear and separates it from the rating comparison above it.

I considered printing the state at every step instead. That would add output to every passing run and still leave the reader to match it to the failing line, so attaching the state to the failure is the better fit. No extra test case is needed, because the existing scenario passes through every helper except `describeStars`, which runs only when no stars are shown. What has to hold is that the titles, the fractions 0.8 and 0.4, the expected map and the empty list at the end remain as strict as they are.

@@ -27,8 +27,8 @@
 
     /**
      * Searches depth-first, children in order, and returns the first star view that is shown,
-     * skipping hidden ones. It returns null when none is shown, and the callers' !! turns that
-     * into a test failure.
+     * skipping hidden ones. It returns null when none is shown, and [shownStars] turns that into
+     * a test failure that describes the screen.
      */
     private fun stars(view: View): FiveStarsView2? = when (view) {
         is FiveStarsView2 -> view.takeIf { it.isShown }
@@ -36,8 +36,23 @@
         else -> null
     }
 
+    /** Describes every star view under [view], hidden ones too, for a failure message. */
+    private fun describeStars(view: View): List<String> = when (view) {
+        is FiveStarsView2 -> listOf("shown=${view.isShown} size=${view.width}x${view.height}")
+        is ViewGroup -> (0 until view.childCount).flatMap { describeStars(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The stars that rate [title]; fails with the star views and texts there are if none is shown. */
+    private fun shownStars(root: View, title: String): FiveStarsView2 = stars(root)
+        ?: throw AssertionError(
+            "no stars shown to rate $title; star views: ${describeStars(root)}; texts: ${screenTexts(root)}"
+        )
+
     /** Touches the stars at [fraction] of their width and lifts the finger, as a user rates. */
     private fun rate(stars: FiveStarsView2, fraction: Float) {
+        // Without a width every fraction lands at x = 0, and the recorded ratings could not differ.
+        assertTrue("stars have no width to tap on: ${stars.width}x${stars.height}", stars.width > 0)
         // The touch position scales with the laid-out width: on stars 500 px wide, a fraction of
         // 0.8 lands at x = 400. The test expects 0.8 to record 4.0 and 0.4 to record 2.0.
         val x = stars.width * fraction
@@ -52,8 +67,20 @@
         }
     }
 
-    private fun movieId(internalId: Int) =
-        StandInData.table("Movie").single { (it["internalId"] as Number).toInt() == internalId }["id"] as String
+    /** Checks that [title] is on screen, and otherwise fails with the texts that are. */
+    private fun assertShows(title: String, root: View) {
+        val texts = screenTexts(root)
+        assertTrue("$title is not on screen; texts: $texts", title in texts)
+    }
+
+    private fun movieId(internalId: Int): String {
+        val movies = StandInData.table("Movie")
+        val movie = movies.singleOrNull { (it["internalId"] as Number).toInt() == internalId }
+            ?: throw AssertionError(
+                "not exactly one Movie has internalId $internalId; there are: ${movies.map { it["internalId"] }}"
+            )
+        return movie["id"] as String
+    }
 
     @Test
     fun productionsAreRatedOneAfterAnother() {
@@ -61,22 +88,31 @@
         AppLauncher.logIn(AppLauncher.launch(null), "pia@example.com", "Lanterns1")
         val noter = AppLauncher.launch("galbelix://open/speednoter")
         assertEquals(MACSpeedNoterActivity::class.java, noter.javaClass)
-        assertTrue("The Lighthouse Keeper" in screenTexts(noter.window.decorView))
+        assertShows("The Lighthouse Keeper", noter.window.decorView)
 
         // Rating the shown production moves the noter on to the next one, which the following
         // check expects to be Paper Rockets.
-        rate(stars(noter.window.decorView)!!, 0.8f)
+        rate(shownStars(noter.window.decorView, "The Lighthouse Keeper"), 0.8f)
         AppLauncher.settle(noter)
-        assertTrue("Paper Rockets" in screenTexts(noter.window.decorView))
-        rate(stars(noter.window.decorView)!!, 0.4f)
+        assertShows("Paper Rockets", noter.window.decorView)
+        rate(shownStars(noter.window.decorView, "Paper Rockets"), 0.4f)
         AppLauncher.settle(noter)
         // The two taps should leave exactly two rows for this user, keyed by entityId.
-        val ratings = StandInData.table("Review").filter { it["user"] == "User:602" }
-        assertEquals(mapOf("Movie:1" to 4.0, "Movie:2" to 2.0), ratings.associate { it["entityId"] to it["rating"] })
+        val reviews = StandInData.table("Review")
+        val ratings = reviews.filter { it["user"] == "User:602" }
+        assertEquals(
+            "Review rows of User:602: $ratings; users with reviews: ${reviews.map { it["user"] }.distinct()}",
+            mapOf("Movie:1" to 4.0, "Movie:2" to 2.0),
+            ratings.associate { it["entityId"] to it["rating"] }
+        )
 
         // the other tests see the stand-in's ratings as they were
         listOf(1, 2).forEach { Requester.macDeleteOpinion(MACDeleteOpinionOperationWrapper(movieId(it))).subscribe() }
         AppLauncher.settle(noter)
-        assertEquals(emptyList<Any>(), StandInData.table("Review").filter { it["user"] == "User:602" })
+        assertEquals(
+            "deleting the opinions left Review rows that other tests would see",
+            emptyList<Any>(),
+            StandInData.table("Review").filter { it["user"] == "User:602" }
+        )
     }
 }
